When the restaurant screen is opened to edit an existing restaurant, the wizard always starts on its first page. Someone who only wants to change the photos has to step through every earlier page to reach them. Callers should be able to open an edit directly on a chosen page.

A request past the last page should land on the last page, and a negative one on the first page. Creating a new restaurant must still start at the first step, because those steps have to be completed in order. Opening the screen without a requested page must behave exactly as it does today.

Today `init` reads a single extra, `restaurantId`, with an empty default. If the value is non-empty, it sets `editMode`, starts loading the restaurant through the view model and retitles the toolbar. It then builds the six-page list, disables swiping, sets the offscreen limit to the page count, attaches the adapter, registers the `PagerButtonListener` and attaches the pager indicator. Nothing ever moves the pager, so it opens on item 0 every time. The only other way to move it forward is the action button, which goes through `ClickDispatcher` and calls `setCurrentItem` one page at a time. An edit that concerns only the last page, the photos, still costs five button presses through pages that are already filled in.

I want the caller to name a start page in the intent. The natural home for that is another extra read in the same place as `restaurantId`. I will give both keys public constants, so callers stop spelling the strings themselves. The `restaurantId` constant keeps exactly the same string, which means any caller that builds its intent by hand keeps working. The new key is `startStep` and holds a zero-based page index, matching the indices `ClickDispatcher` already uses with `setCurrentItem`.

The request should only count in edit mode. In create mode the later pages depend on what the earlier ones collect. `ClickDispatcher` probably validates and submits each step as it advances, because it calls into the view model at several of its page branches. Jumping ahead in create mode would therefore skip that work. In edit mode the pages are populated from the loaded restaurant, so skipping ahead leaves nothing unfilled. For that reason I read the extra only inside the `hasId` branch. `requestedStep` starts at 0 and is overwritten only there. Inside that branch `extras` cannot be null, because `id` is non-null only when `extras` was non-null, so `extras.getInt` is safe.

The pages are not built until later in `init`, so the page count is not known when the extra is read. I keep the raw value in a local and clamp it after the fragment list exists. The clamp lives in a small private static helper. It returns 0 for a negative request or an empty pager, and otherwise the smaller of the request and `pageCount - 1`.

Clamping rather than rejecting is deliberate. A caller that asks for "the last page" with a stale or too-large index should get the closest sensible page, not an exception or a silent fall back to page 0. Basing the clamp on `fragments.size()` instead of a literal 5 keeps it correct if a page is ever added or removed.

Where the jump happens matters. I place it after `setAdapter`, after `registerOnPageChangeCallback(pagerButtonListener)` and after `attachToPager`. If the pager moved before the listener was registered, the listener would never hear about the change. It probably sets the action button label from the current page, because it holds the binding's `actionButton`. Moving early would leave a first-page label on a later page.

The same ordering concern applies to the indicator, which could otherwise show the wrong position. `ViewPager2` reports a programmatic non-smooth `setCurrentItem` to its registered callbacks, so doing the jump last lets every listener follow it. I pass `false` for smooth scrolling. Animating across several pages while the screen is first appearing would look odd, and the user never saw the earlier pages anyway.

I skip the call entirely when the clamped step is 0. A request for page 0, and every create-mode launch, then goes through exactly the same calls as today. That makes it easy to argue nothing changed for existing callers.

I also want callers to have an easy way to build the intent. A public static helper takes a restaurant id and a start page and returns a `Bundle` built with `BundleKt.bundleOf` and `Pair`, the same way the preview launch in `onStateChanged` builds its bundle. It checks the id for null with `Intrinsics.checkNotNullParameter`, like the rest of the file does for parameters.

For the page argument, callers are better served by names than by bare numbers. The page list comment already says the fifth and sixth pages are `RestaurantFragment` and `RestaurantPhotoFragment`. I expose indices 4 and 5 as constants named after those pages and point the comment at them. I do not invent names for the four create steps, because nothing in this class says what each one holds.

An alternative would be to jump inside `onStateChanged` once the restaurant details arrive. That would tie the navigation to a network result and would also fire for any later `RestaurantDetails` success. That branch already ends the flow, so it is the wrong place. Jumping in `init` is simpler and happens once, while the screen is built.

If the activity is recreated, `init` probably runs again and jumps to the requested page again. `ViewPager2` then restores its own saved position afterwards during view state restoration, so a user who moved on from the start page probably keeps their place rather than snapping back. That should be checked on a device by rotating mid-wizard. The toolbar back listener reads `getCurrentItem` to go backwards, so after a jump to page 5, back goes to page 4 and onward as before. Nothing about the loading, the error handling or the edit-save path in `onStateChanged` changes.

Some concrete inputs show the difference. Extras of restaurantId "42" and startStep 5 currently open on page 0; with the change they open on page 5, the photo page, with the button listener and indicator updated. Restaurantid "42" with startStep 9 is clamped to 5, and startStep -2 becomes 0, so no jump happens. Extras with only startStep 3 and no id stay in create mode and open on page 0, both now and after the change. Restaurantid "42" alone gives page 0 in both versions.

A test should pin down several things. It should cover the clamp at its edges: -1 gives 0, 0 gives 0, 5 gives 5 and 6 gives 5 for six pages. An edit launch with startStep 5 should show the photo page and the label that `PagerButtonListener` sets for it. A create launch carrying a startStep must still show page 0. It should also check that the helper's bundle carries the id under `restaurantId`, so existing readers of that key are unaffected. Finally, the file header comment must mention the new extra, since it describes what `init` does.

@@ -1,7 +1,9 @@
 /*
  * Drives the create-or-edit restaurant flow. init builds a six-page ViewPager2 with swiping
  * disabled and requests cuisines; when a restaurantId extra is present, it also loads that
- * restaurant, switches to edit mode and retitles the toolbar. Results come back through
+ * restaurant, switches to edit mode and retitles the toolbar. In edit mode a startStep extra
+ * opens the pager directly on that page, clamped to the pages that exist; create mode always
+ * starts on the first step. Results come back through
  * onStateChanged from the lazily created RestaurantVM. A RestaurantDetails success either opens
  * the preview screen for the new id or, in edit mode, stores the restaurant on the session user
  * and sets RESULT_OK; in both cases the activity then closes. Error states hide the loader and
@@ -79,6 +81,25 @@
      */
     public boolean editMode;
     public static final int DEFAULT_RESULT = 0;
+    /**
+     * Intent extra holding the id of the restaurant to edit; a non-empty value switches the
+     * screen to edit mode.
+     */
+    public static final String EXTRA_RESTAURANT_ID = "restaurantId";
+    /**
+     * Intent extra holding the zero-based page the wizard opens on in edit mode. It is ignored in
+     * create mode, where every step has to be filled in order, and values outside the page range
+     * are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_STEP = "startStep";
+    /**
+     * Page index of RestaurantFragment, for use with EXTRA_START_STEP.
+     */
+    public static final int STEP_RESTAURANT = 4;
+    /**
+     * Page index of RestaurantPhotoFragment, for use with EXTRA_START_STEP.
+     */
+    public static final int STEP_PHOTOS = 5;
 
     @Override
     public RestaurantVM getViewModel() {
@@ -156,10 +177,15 @@
         Bundle extras = this.getIntent().getExtras();
         // Missing extras yield null and a missing key yields the empty default; both fail the
         // check below, so the screen stays in create mode.
-        String id = extras != null ? extras.getString("restaurantId", "") : null;
+        String id = extras != null ? extras.getString(EXTRA_RESTAURANT_ID, "") : null;
         boolean hasId = !(id == null || id.length() == 0);
+        // Page requested by the caller; stays 0 (the first step) unless edit mode picks up a
+        // startStep extra below.
+        int requestedStep = 0;
         if (hasId) {
             this.editMode = true;
+            // Only an edit may skip ahead, since its pages are filled from the loaded restaurant.
+            requestedStep = extras.getInt(EXTRA_START_STEP, 0);
             RestaurantVM vm = this.getViewModel();
             // Loads the restaurant being edited by its id through the ViewModel's launch helper.
             BaseViewModel.launch$default(vm, null, (scope, c) -> RestaurantDetailsContinuationKt.doGetRestaurantDetails(vm, id, true, (Continuation) c), 1, null);
@@ -168,8 +194,8 @@
 
         ((ProgressPagerBaseBinding) this.getBinding()).toolbar
                 .setBackPressedListener(new ToolbarBackListener(this));
-        // Page order matches step order: four create steps, then RestaurantFragment and
-        // RestaurantPhotoFragment, for six pages in all.
+        // Page order matches step order: four create steps, then RestaurantFragment
+        // (STEP_RESTAURANT) and RestaurantPhotoFragment (STEP_PHOTOS), for six pages in all.
         List fragments = ArraysKt.toList(new BaseFragment[]{
                 new CreateRestaurantStep1Fragment(),
                 new CreateRestaurantStep2Fragment(),
@@ -188,11 +214,40 @@
         viewPager2.registerOnPageChangeCallback(pagerButtonListener);
         ((ProgressPagerBaseBinding) this.getBinding()).pagerIndicator
                 .attachToPager(((ProgressPagerBaseBinding) this.getBinding()).viewPager);
+        // Jumps straight to the requested page once the adapter, the button listener and the
+        // indicator are all in place, so each of them follows the move. No animation is used,
+        // and the first page needs no jump at all.
+        int startStep = clampStep(requestedStep, fragments.size());
+        if (startStep > 0) {
+            viewPager2.setCurrentItem(startStep, false);
+        }
         ((ProgressPagerBaseBinding) this.getBinding()).actionButton
                 .setOnClickListener(new ClickDispatcher(this));
         // Cuisines are requested on every init, in both create and edit mode.
         RestaurantVM vm = this.getViewModel();
         BaseViewModel.launch$default(vm, null, (scope, c) -> CuisinesContinuationKt.getCuisines(vm, (Continuation) c), 1, null);
+    }
+
+    /**
+     * Keeps a requested start page inside the pager: negative values give the first page and
+     * values past the end give the last one.
+     */
+    private static int clampStep(int step, int pageCount) {
+        if (step < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(step, pageCount - 1);
+    }
+
+    /**
+     * Builds the extras that open this screen in edit mode for the given restaurant, starting on
+     * the given zero-based page. Pass 0 to start on the first step as before.
+     */
+    public static Bundle editExtras(String restaurantId, int startStep) {
+        Intrinsics.checkNotNullParameter(restaurantId, "restaurantId");
+        return BundleKt.bundleOf(new Pair[]{
+                new Pair<>(EXTRA_RESTAURANT_ID, restaurantId),
+                new Pair<>(EXTRA_START_STEP, startStep)});
     }
 
     /**
